Complaint lists have no shared way to narrow service requests down by what a user types. A request holds the request number, equipment number, customer name, description, call category and status, but any screen that wants a search box has to repeat its own null-safe, case-insensitive checks over those strings. Each screen could then pick different fields or treat case differently. Requests should be able to say for themselves whether they match a typed query, and a list should be narrowable to its matches without losing its order. A null or blank query should keep everything.

The class is a plain carrier. It has six JSON-mapped string fields (description, status, callCategory, warranty, requestNo, createdOn) and two strings filled by setters (equipmentNo and customerName). It has getters and setters for all of them, and Parcelable plumbing that writes and reads the eight strings in a fixed order. It offers no behaviour beyond holding and moving those values. The program builds these objects in several ways: from JSON, from database rows through the no-argument constructor and setters, and from a Parcel when a request is passed as a navigation argument to the complaint details screen.

The gap is searching. A list of complaints is the obvious place where a user wants to type "SR-10" or part of a customer name and see only the matching requests. Nothing here supports that, so each caller has to decide which fields count. It also has to guard against nulls, which are common: equipmentNo and customerName are never set by JSON, and any field can come back null from a parcel. And it has to lowercase both sides. That logic belongs beside the fields, because only this class knows which of its strings identify a request.

I want two entry points. The first is an instance method, matches(String query), which answers for a single request. The second is a static filter(List<Request>, String) that returns a new list of the matches in their original order. A caller can then use either the per-item answer inside an adapter's own filter or the ready list. I keep filter as a static method on Request rather than a separate helper class, because it only calls matches and the file already keeps its one static member, CREATOR, inside the class.

Which fields to search is the main design choice. I include requestNo, equipmentNo, customerName, description, callCategory and status, because those are the texts a user would plausibly recall and type. I leave out warranty and createdOn. The warranty value is probably a short flag-like string, so a one- or two-letter query would match it on almost every row. The createdOn format is not fixed anywhere in this class, so a substring match on it would behave unpredictably. Both can be added later if there is a concrete need.

For several words I split the trimmed query on runs of whitespace and require every term to occur in at least one searched field. It does not have to be the same field. So "north sr-10" finds a request whose customerName contains "North" and whose requestNo contains "SR-10". This is the usual behaviour of search boxes, and it narrows results as the user types more. The alternatives are to treat the whole query as one substring, which fails as soon as the user mixes a name and a number, or to match any term, which widens results as they type.

Case folding uses toLowerCase(Locale.ROOT) on both the query and each field value. Using the default locale would make matching depend on the device language; under a Turkish locale, for example, "I" lowercases to a dotless i and would stop matching "i". Folding both sides the same fixed way keeps the result stable. That means one new import, java.util.Locale, together with java.util.List and java.util.ArrayList for the filter method. I put them in a separate group after the gson imports, keeping the android and gson groups as they are.

Null handling needs to be explicit. A null query and a query that is blank after trimming both match every request, so an empty search box shows the full list. A null field simply does not contain the term. The private static contains helper returns false for a null value instead of throwing. The filter method returns an empty list for a null input list and skips null entries, so a partially filled list cannot throw from inside a text-change listener.

Some examples show the effect. Take a request with requestNo "SR-1024", customerName "North Plant", status "Open", and null equipmentNo and description. Today there is no way to ask it anything about a query. Under the new lines, matches("sr-10") is true because "sr-1024" contains "sr-10". matches("north open") is true because "north" is in the customer name and "open" is in the status. matches("south") is false. matches("  ") and matches(null) are both true. The null equipmentNo and description do not throw; they just never contribute a hit.

A second example is a list of three requests, [A with requestNo "SR-1", null, B with requestNo "SR-2"]. filter(list, "sr-2") returns a new list holding only B. filter(list, "") returns [A, B]: the null entry is dropped, and A stays before B. The input list itself is not modified, so an adapter can keep the full list and refilter it on every keystroke.

None of this touches the Parcel format. writeToParcel and the Parcel constructor keep writing and reading the same eight strings in the same order. describeContents still returns 0, and CREATOR is unchanged. The navigation-argument code that checks whether Request is Parcelable keeps working, since the class still implements the interface. Database code that builds requests through setters is unaffected too; the new methods only read fields.

Some comments need updating. The class-level comment describes the class as a holder with Parcelable support, and it should now also mention that a request can be matched against typed text. The comment on equipmentNo says that field is not mapped from JSON but still goes into the parcel. It is worth adding that it also takes part in matching, so code that builds requests by hand knows that leaving it null makes the request unfindable by equipment number.

I am not adding a Comparable implementation or any sort order. Search and ordering are separate concerns, and createdOn has no parseable format here to sort on reliably. I am also not adding a searchable-text cache field. Lowercasing six short strings per keystroke over a complaint list is cheap, and a cached field would have to stay in step with every setter. It would also raise the question of whether it belongs in the parcel, which it should not.

A unit test should fix the following behaviour. A null query and a blank query match. A single term matches, ignoring case, in each of the six searched fields. A term that appears only in warranty or createdOn does not match. A multi-word query needs every term to hit somewhere, and the terms may fall in different fields. Null fields never throw. filter keeps order, skips null entries, returns an empty list for null input, and leaves the input list untouched. The existing test setup already builds a request with the no-argument constructor, so these cases can use setters in the same way.

The remaining edge is whitespace inside a term. Because the split is on any run of whitespace after trimming, a query such as "north   plant" becomes the two terms "north" and "plant". It does not look for the exact spaced phrase, which is the intended behaviour for a word-by-word search.

@@ -3,7 +3,8 @@
  * customerName, which carry no annotations and are filled by setters. It implements Android's
  * Parcelable so instances can be written to and rebuilt from a Parcel: writeToParcel writes eight
  * strings and the Parcel constructor reads them back. CREATOR is the entry point the framework
- * uses to rebuild instances.
+ * uses to rebuild instances. A request can also be matched against text typed by the user, and
+ * a list of requests can be narrowed to the ones that match.
  */
 package com.gc.consumer.model.response.complaintModel;
 
@@ -13,6 +14,10 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class Request implements Parcelable {
 
     @SerializedName("description")
@@ -36,6 +41,8 @@
 
     /**
      * Not mapped from JSON by an annotation, yet still part of the parcel written below.
+     * Both fields also take part in matching, so a request left without them cannot be found
+     * by equipment number or customer name.
      */
     public String equipmentNo;
     public String customerName;
@@ -102,6 +109,42 @@
 
     public void setCustomerName(String customerName) {
         this.customerName = customerName;
+    }
+
+    /**
+     * Returns true when every word of the query occurs, ignoring case, in at least one of the
+     * request number, equipment number, customer name, description, call category or status.
+     * The words may fall in different fields. A null or blank query matches every request.
+     */
+    public boolean matches(String query) {
+        if (query == null) {
+            return true;
+        }
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return true;
+        }
+        String[] terms = trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+        for (String term : terms) {
+            if (!anyFieldContains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean anyFieldContains(String lowerCaseTerm) {
+        return contains(requestNo, lowerCaseTerm)
+                || contains(equipmentNo, lowerCaseTerm)
+                || contains(customerName, lowerCaseTerm)
+                || contains(description, lowerCaseTerm)
+                || contains(callCategory, lowerCaseTerm)
+                || contains(status, lowerCaseTerm);
+    }
+
+    private static boolean contains(String value, String lowerCaseTerm) {
+        // A null field never matches; both sides are lowercased with the same fixed locale.
+        return value != null && value.toLowerCase(Locale.ROOT).contains(lowerCaseTerm);
     }
 
     /**
@@ -160,4 +203,21 @@
             return new Request[size];
         }
     };
+
+    /**
+     * Returns a new list with the requests that match the query, in their original order.
+     * Null entries are skipped and a null list gives an empty list; the given list is not changed.
+     */
+    public static List<Request> filter(List<Request> requests, String query) {
+        List<Request> result = new ArrayList<>();
+        if (requests == null) {
+            return result;
+        }
+        for (Request request : requests) {
+            if (request != null && request.matches(query)) {
+                result.add(request);
+            }
+        }
+        return result;
+    }
 }
